On tablets and other wide windows, the obtained certificates are still listed in one column, so each entry stretches across the window and few fit on screen. Show them two per row when there is room, keep the closing or empty-list row full width, and leave narrow screens as they are.

`initRecyclerView` gives the list a vertical `LinearLayoutManager` and never looks at how much width is available. Every row therefore takes a line of its own, whether the window is 360dp or 800dp wide. On a phone held upright that suits the content, but on a tablet it probably leaves most of each line empty and makes the user scroll further to reach a certificate.

I want to use `GridLayoutManager`, which comes from the same RecyclerView package and scrolls vertically by default. The column count comes from `resources.configuration.screenWidthDp`: two from 600dp upwards, one below that. I prefer the current window width to a tablet check because it also gives the right answer in split screen. It does mean that a phone in landscape gets two columns if it reaches 600dp, which I consider desirable. With one column the grid places rows just as the linear list does, so a single layout manager covers both cases.

The list does not consist only of certificates. It always ends with either a footer or the placeholder for an empty result, and either would look wrong squeezed into half the width. The span lookup therefore gives the position equal to `mGraduationList.lastIndex` all the columns and every other position one. I choose the position over the numeric row types because it does not depend on how the adapter exposes those types. It does rely on the adapter showing the same rows as `mGraduationList`, which is probably so.

Take three certificates plus the footer in an 800dp window. Today they occupy four lines; with the grid, positions 0 and 1 share a line, position 2 sits alone on the next, and the footer at position 3 spans the third. At 360dp there are still four lines. With no certificates, position 0 is also the last index, so the placeholder keeps the full width. Tests should pin 599dp against 600dp, an odd and an even number of certificates, and the empty list. The count is read once during setup, so I still have to check that the hosting activity is recreated on rotation.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import org.jetbrains.anko.startActivity
 
@@ -85,7 +85,16 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Two columns once the window is at least 600dp wide, a single column otherwise.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // showGraduationList always ends the list with the footer or the empty
+                // placeholder, and that last row takes the full width.
+                return if (position == mGraduationList.lastIndex) columnCount else 1
+            }
+        }
         // The binding root is itself the RecyclerView.
         mBinding.root.layoutManager = layoutManager
         mObtainedAdapter = ObtainedAdapter(mActivity)
